When a server ignores the Range header and answers a request with a plain 200 and the whole resource, this data source cannot be opened at all. It requires a Content-Range header and fails with an invalid content range error otherwise, even though the data it needs is on the stream. Callers should be able to opt in to accepting such responses: the data source would skip to the requested position and serve the rest from that single response. This lets the player work with simple hosts and caches that do not support ranges. Existing callers must keep today's strict behaviour unless they opt in.

The data source fetches a resource in chunks. `open` calls `doOpen` with a Range header covering at most `contentLength` bytes from `dataSpec.position`. It then looks for a Content-Range header in the form that `CONTENT_RANGE_PATTERN` accepts. From that header it takes the end of the returned range and the total size, and from those it sets `bytesRemaining`, `rangeEnd` and `currentRangeEnd`. Later, `read` opens further range requests whenever a read would come within `rangeLength` of `currentRangeEnd`. It chains their streams onto `inputStream` through `SequenceInputStream`.

That design assumes every server honours Range. `doOpen` accepts any 2xx code, so a 200 reply with the whole body gets through the status check. `open` then finds no Content-Range header, falls out of the `parse` block and throws `InvalidContentRangeException2`. That is the only outcome today for a server that does not support ranges, even though the response holds all the bytes the caller wants. They are just offset by `position` from the start of the stream.

I want an opt-in way to serve such a response. I will add a constructor that takes a boolean, stored as a final field `allowFullResponse`. The existing six-argument constructor delegates to it with `false`. Every current caller therefore keeps the strict behaviour and still gets the same exception for a missing header. Making the fallback silent and always on would be simpler. But it would change what existing callers see, and for a server that does not honour ranges it can mean downloading far more than the chunk that was asked for. That choice belongs to the caller.

The fallback applies only when three things hold: the flag is set, the Content-Range header is empty, and the connection's response code is exactly `HttpURLConnection.HTTP_OK`. A 206 without a usable Content-Range is still a broken response and keeps failing as before. A 200 is the one case where the body is known to start at byte 0. `getResponseCode` declares IOException, but it is cached after `doOpen` already read it. Any failure would go to the catch-all that sneaky-throws, as other failures in `open` already do.

Inside the fallback I have to work out how many bytes the caller will get. If `dataSpec.length` is set, that is `bytesRemaining`, the same as in the ranged path. If it is -1, I need the resource size. Without a Content-Range header, the only source is the Content-Length header. I parse it by hand with a small static helper that returns -1 when the header is empty, malformed or negative, and that logs a malformed value the same way the Content-Range parse does. I do not use the platform's long content-length getter, because on Android it needs a newer API level than the int one. The int version would overflow for large media. When the length is unknown and Content-Length cannot be used, or Content-Length is smaller than `position`, I throw the same `InvalidContentRangeException2` as today, passing the empty `headerField` as before. The caller then sees no new exception type.

Next, the stream has to be moved to `position`. I add a private `skipFully` that loops on `inputStream.skip`. `skip` may return 0 without reaching end of stream, so when it makes no progress the helper falls back to reading into a scratch buffer of 4096 bytes. If `read` returns -1 before the count is used up, it throws `EOFException`, matching the one `read` throws for a short stream. In `open` I wrap any IOException from the skip in `ExtractionException(e, dataSpec, 1)`. That mirrors how `doOpen` reports failures during the opening phase with info code 1, instead of letting a raw IOException escape through the sneaky throw.

The important part is how this fits with the chunking in `read`. I set `rangeEnd` to `rangeStart + bytesRemaining - 1` and set `currentRangeEnd` to the same value. In `read`, the lookahead condition may still be true near the end, but a new request only goes out while `currentRangeEnd < rangeEnd`, and that is never true here. So `doOpen` is never called again and nothing is chained onto the full-body stream. The read length is capped by `currentRangeEnd + 1 - rangeStart - bytesRead`, which in this mode equals `bytesRemaining - bytesRead`. The caller therefore never reads past the requested length, even though the server's body may continue further. That is why I reuse the existing fields instead of adding a mode flag that `read` would have to check.

Here is a concrete case, with `contentLength` 65536, `position` 1000 and `dataSpec.length` -1. Today the request goes out as bytes=1000-66535. A server that ignores it replies 200 with Content-Length 500000 and no Content-Range, and `open` throws `InvalidContentRangeException2`. With the flag set, `open` skips 1000 bytes and sets `bytesRemaining` to 499000. It sets `rangeEnd` and `currentRangeEnd` to 1000 + 499000 - 1 = 499999, reports the transfer start and returns 499000. Every later `read` is served from the one stream.

A second case uses the same server with `dataSpec.length` 2000. `bytesRemaining` becomes 2000, and `rangeEnd` and `currentRangeEnd` become 2999. Reads stop after 2000 bytes even though the body goes on, because `bytesRemaining - bytesRead` reaches 0 and `read` returns -1 from then on.

There are some edge cases. With `dataSpec.length` -1 and Content-Length equal to `position`, `bytesRemaining` is 0 and `rangeEnd` is `rangeStart - 1`. `read` then returns -1 at once, which is consistent with the ranged path at end of resource. With a known requested length but a body shorter than `position`, `skipFully` hits end of stream and the caller gets an `ExtractionException`. If the body is shorter than `position + length`, `read` throws the same `EOFException`-based error it throws today for a short range. Skipped bytes are not reported through `onBytesTransferred`. They are not data handed to the caller, just as bytes outside the requested range are never reported in the ranged path.

I also set `opened` and call `onTransferStart` exactly as the ranged success path does, so `close` and any listener behave the same in both modes. `close` still closes `inputStream` and disconnects through `resetConnections`. The fallback connection was added to `pendingConnections` by `doOpen` like any other, so nothing leaks.

I am deliberately not changing how `read` handles a 200 reply to a later chunk request. In ranged mode the first response proved that the server honours ranges, so that situation stays as it is. The Content-Range parse and every other path through `open` are untouched.

A test should pin down several things. With the flag off, a 200 response without Content-Range still throws `InvalidContentRangeException2`. With the flag on, a 200 response with Content-Length is skipped to `position`, reports the right length, serves exactly the requested bytes and never issues a second request. An unknown length without Content-Length still fails. A 206 response without Content-Range still fails whatever the flag says. A body that ends before `position` produces an `ExtractionException` rather than a silent empty read.

@@ -30,6 +30,7 @@
     public final Queue<HttpURLConnection> pendingConnections;
     public final RequestProperties requestProperties;
     public final long rangeLength;
+    public final boolean allowFullResponse;
     public final int readTimeoutMillis;
     public long rangeStart;
     public long rangeEnd;
@@ -39,6 +40,14 @@
     public final String userAgent;
 
     public HttpRangeDataSource(String userAgent, TransferListener transferListener, int connectTimeoutMillis, int readTimeoutMillis, long contentLength, long rangeLength) {
+        this(userAgent, transferListener, connectTimeoutMillis, readTimeoutMillis, contentLength, rangeLength, false);
+    }
+
+    /**
+     * @param allowFullResponse whether a plain 200 response without Content-Range is accepted and read
+     *     from the requested position instead of being rejected.
+     */
+    public HttpRangeDataSource(String userAgent, TransferListener transferListener, int connectTimeoutMillis, int readTimeoutMillis, long contentLength, long rangeLength, boolean allowFullResponse) {
         Checks.checkNotNull(userAgent);
         this.userAgent = userAgent;
         this.listener = transferListener;
@@ -48,6 +57,7 @@
         this.pendingConnections = new ArrayDeque();
         this.contentLength = contentLength;
         this.rangeLength = rangeLength;
+        this.allowFullResponse = allowFullResponse;
     }
 
     public final void resetConnections() {
@@ -122,6 +132,33 @@
             this.rangeStart = position;
             this.connection = doOpen(position, (position + requestLength) - 1, 1);
             String headerField = this.connection.getHeaderField("Content-Range");
+            if (this.allowFullResponse && TextUtils.isEmpty(headerField)
+                    && this.connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // The server ignored the Range header and sent the whole resource from byte 0.
+                long totalLength = parseContentLength(this.connection.getHeaderField("Content-Length"));
+                long requestedLength = dataSpec.length;
+                if (requestedLength != -1) {
+                    this.bytesRemaining = requestedLength;
+                } else if (totalLength != -1 && totalLength >= position) {
+                    this.bytesRemaining = totalLength - position;
+                } else {
+                    throw new InvalidContentRangeException2(headerField, dataSpec);
+                }
+                try {
+                    skipFully(position);
+                } catch (IOException e) {
+                    throw new ExtractionException(e, dataSpec, 1);
+                }
+                this.rangeEnd = (this.rangeStart + this.bytesRemaining) - 1;
+                // Everything is already on the stream, so read() never requests another chunk.
+                this.currentRangeEnd = this.rangeEnd;
+                this.opened = true;
+                if (this.listener != null) {
+                    ((TransferListener) this.listener)
+                            .onTransferStart(this, dataSpec);
+                }
+                return this.bytesRemaining;
+            }
             parse: {
                 if (!TextUtils.isEmpty(headerField)) {
                     Matcher matcher = CONTENT_RANGE_PATTERN.matcher(headerField);
@@ -224,6 +261,39 @@
         return this.connection == null ? null : Uri.parse(this.connection.getURL().toString());
     }
 
+    // Returns the value of a Content-Length header, or -1 if it is absent or malformed.
+    private static long parseContentLength(String headerField) {
+        if (TextUtils.isEmpty(headerField)) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(headerField.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            AdLog.error("Unexpected Content-Length [" + headerField + "]");
+            return -1;
+        }
+    }
+
+    // Discards bytes from the start of the stream, failing if it ends early.
+    private void skipFully(long count) throws IOException {
+        byte[] scratch = null;
+        while (count > 0) {
+            long skipped = this.inputStream.skip(count);
+            if (skipped <= 0) {
+                if (scratch == null) {
+                    scratch = new byte[4096];
+                }
+                int read = this.inputStream.read(scratch, 0, (int) Math.min(count, (long) scratch.length));
+                if (read == -1) {
+                    throw new EOFException();
+                }
+                skipped = read;
+            }
+            count -= skipped;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
